Search history chips are misleading. A history entry such as "shoes@123" is handed to the chip with its "@" suffix, yet tapping it searches for "shoes". Two entries that differ only in that suffix take up two chips that run the same search. An entry with nothing before the suffix gets a chip that searches for nothing.

History chips should read exactly as the keyword they search. Entries with the same keyword should share one chip, at the place of the first, and entries with no keyword should get no chip. Lists that are not history must look and behave as they do now.

The suffix is cut in one place only, the click handler. When isHistory is true, the handler looks for the last "@" and opens Second99977Activity with what stands before it. The label takes a different path: onBindChildView gives element.getKeyword() straight to setCustomText. So the adapter holds two ideas of what a history keyword is, one for reading and one for searching, and nothing ties them together.

The second half of the problem follows from the first. setData passes the list on untouched, so every entry becomes a chip, whatever its cleaned form turns out to be. Since the cut happens only after a tap, the adapter never gets to notice that two entries lead to the same search, or that an entry leads to an empty one. To notice it, the cleaning has to be available before the chips are built.

I want a single rule for turning a stored keyword into a search keyword, used in all three spots: when the history list is taken in, when a chip is labelled, and when a chip is tapped. The rule stays what it is today: cut at the last "@" for history, leave everything else whole. I pull it out of the click handler into a small private method and give the separator a name, because it no longer belongs to the tap alone.

Take a history list of "shoes@123", "bag", "shoes@456", "a@b@c" and "@7". Under the present lines that is five elements, each passed to setCustomText with its suffix, and taps open searches for "shoes", "bag", "shoes", "a@b" and the empty string. Under the new lines three elements remain, labelled "shoes", "bag" and "a@b", and each tap searches for exactly its label. The same five strings in a list that is not history still give five chips with their full text, and a tap on "a@b@c" there still searches for "a@b@c".

For duplicates I keep the first entry and drop the later ones. That leaves the order of the remaining chips alone, and if history is stored newest first, which is probable, it also keeps the most recent one. Nothing useful is lost by dropping the rest, because the tap never uses the part after the "@". Matching is exact: "Shoes" and "shoes" stay separate chips, since the search receives them as different text and this adapter has no ground to decide that they mean the same.

The merge could instead sit in the page adapter, which builds this adapter and calls setData with data.getKeywordElements() and data.isHistory(). I prefer it here. The knowledge that "@" starts a suffix already lives in this class, and doing the merge outside would mean copying the rule or exposing it. The two-argument setData keeps its signature, so that call compiles as before and simply gets tidier chips when its flag is true.

The order inside setData has to change. Today isHistory is assigned after super.setData, and the comment there justifies this by saying that only a click reads it. Once the label depends on the flag, that reasoning fails: if super.setData binds chips right away, they would be labelled under the old flag, and a fresh adapter would show the raw suffix. The flag therefore goes first, which the merge needs as well, and the comment has to say why.

The merge reads keywords earlier than the present code does, so missing values need care. A null keyword in a history list today only fails when the chip is tapped, at lastIndexOf; without a check it would now fail while the list is being set. The cleaning method returns null for null, and the merge leaves out null elements, null keywords and keywords that are empty after the cut. A null list is still handed on as null, so whatever the base class does with one stays its own affair.

In the click handler I use the text computed at bind time instead of working it out again, so label and search cannot drift apart on a bound chip. With no local variable called keyword any more, the field can be assigned without naming the outer instance. The choice between P026_01 and P026_02 still reads isHistory at the tap, as it does now.

Two things deserve a check outside this class. History now reaches the base class as a new list, so code that alters the source list later and expects the chips to follow would have to call setData again. A history made up only of blank entries also becomes an empty list, and the surrounding page probably copes with that as it would with no history. I would also look at whether setCustomText treats "@" specially; if it does, handing it the cleaned text should still be what a reader of the chip expects.

Tests should pin the five-entry example in both modes: three elements with labels equal to the searched text for history, five untouched ones otherwise. Further cases worth holding are a history list containing a null element and a null keyword, which should produce no chip and no exception, and an adapter switched from an ordinary list to history, whose labels must already lack the suffix on the first bind. A last case checks that tapping "shoes" sends "shoes" under "content".

@@ -3,7 +3,8 @@
  * onCreateChildView builds a bare single-line chip. onBindChildView sets its text and selectors,
  * plus a click handler that logs analytics and opens Second99977Activity with the keyword under
  * "content". setData records whether the elements are search history, which changes the logged
- * event and how the keyword is cleaned before the search.
+ * event. A history chip shows and searches its keyword without the "@" suffix, and history
+ * entries that come down to the same keyword share one chip.
  */
 package com.seldafen.haitao.act.search.adapter;
 
@@ -25,12 +26,18 @@
 import com.seldafen.haitao.huodong.search.NewSearchActivity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索, 流式布局adapter
  */
 public class SearchFlowLayoutAdapter extends CVFlowLayout.FlowAdapter<SearchItemData.Element> {
+
+    // In a history keyword, the last separator and all that follows it are not searched.
+    private static final String HISTORY_SUFFIX_SEPARATOR = "@";
 
     private boolean isHistory;
     private String keyword;
@@ -62,7 +69,9 @@
         if (element == null) {
             return;
         }
-        tv.setCustomText(element.getKeyword());
+        // The chip's label is also the text that a click searches for.
+        final String searchKeyword = toSearchKeyword(element.getKeyword());
+        tv.setCustomText(searchKeyword);
         tv.setTextColor(ContextCompat.getColorStateList(viewItem.getContext(), R.color.flow_child_text_selector));
         tv.setBackgroundResource(R.drawable.flow_child_bg_selector);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -74,27 +83,47 @@
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P024_01);
                 }
                 AppGlobal.getInstance().mobOnEvent(isHistory ? STEventIDs.P026_01 : STEventIDs.P026_02);
-                String keyword = element.getKeyword();
-                if (isHistory) {
-                    // History keywords are cut at the last "@": "shoes@123" becomes "shoes",
-                    // "a@b@c" becomes "a@b", and text with no "@" is kept whole.
-                    int pos = keyword.lastIndexOf("@");
-                    if (pos > -1) {
-                        keyword = keyword.substring(0, pos);
-                    }
-                }
-
-                // The local keyword shadows the field, so the outer instance is named explicitly.
-                SearchFlowLayoutAdapter.this.keyword = keyword;
-                ActManager.instance().forwardActivity(v.getContext(), Second99977Activity.class, "content", keyword);
+                keyword = searchKeyword;
+                ActManager.instance().forwardActivity(v.getContext(), Second99977Activity.class, "content", searchKeyword);
             }
         });
     }
 
     public void setData(List<SearchItemData.Element> data, boolean isHistory) {
-        super.setData(data);
-        // isHistory is read only when a chip is clicked, so setting it after super.setData still
-        // reaches every click.
+        // Merging and binding both read isHistory, so it is set before super.setData, which may
+        // bind the chips at once.
         this.isHistory = isHistory;
+        super.setData(isHistory ? mergeHistory(data) : data);
+    }
+
+    /**
+     * Keeps the first history element for each search keyword, in the order given. Elements with
+     * no keyword to search are left out. The list passed in is not changed.
+     */
+    private List<SearchItemData.Element> mergeHistory(List<SearchItemData.Element> history) {
+        if (history == null) {
+            return null;
+        }
+        final List<SearchItemData.Element> merged = new ArrayList<>(history.size());
+        final Set<String> seen = new HashSet<>();
+        for (SearchItemData.Element element : history) {
+            final String searchKeyword = element == null ? null : toSearchKeyword(element.getKeyword());
+            if (searchKeyword != null && !searchKeyword.isEmpty() && seen.add(searchKeyword)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * History keywords are cut at the last "@": "shoes@123" becomes "shoes", "a@b@c" becomes
+     * "a@b", and text with no "@" is kept whole. Other keywords are returned as they are.
+     */
+    private String toSearchKeyword(String rawKeyword) {
+        if (!isHistory || rawKeyword == null) {
+            return rawKeyword;
+        }
+        final int pos = rawKeyword.lastIndexOf(HISTORY_SUFFIX_SEPARATOR);
+        return pos > -1 ? rawKeyword.substring(0, pos) : rawKeyword;
     }
 }
